Tab notification targets are hard to diagnose when something goes wrong. An entity built with a null tabId, groupId or sortBy only fails later, with a bare NullPointerException from equals or hashCode, far from where the bad row was read. Negative caps or fetch times pass silently. The logged form shows the last fetch time only as raw milliseconds. When two targets for a tab are unequal, nothing says which fields differ. I want suspicious values reported when the entity is built, a readable fetch time in its text form, and a null-safe way to list differing fields.

Today the constructor only assigns the seven fields and never looks at them. The comment in equals already admits that tabId and groupId are dereferenced and must be non-null on this object. hashCode goes further and dereferences tabId, groupId and sortBy. So an entity holding a null in any of those builds without complaint. It then throws the first time it goes into a set or map, or is compared. The stack trace points at equals or hashCode, not at whoever built the entity. That is the gap I want to close first.

I do not want to change what construction does for callers, so throwing is out. The code that maps rows to entities and the state machine step that casts a value to this type may depend on construction always succeeding. What I can do is say something at the moment of construction. The file imports nothing for logging, so I use java.util.logging from the standard library. That adds no dependency, and its Logger and Level are enough. The logger is a private static final field named after the class, so it can be filtered by class name.

The check lives in a private method, reportSuspiciousValues, called as the last statement of the constructor. It runs after every field is assigned, and the class is final, so calling toString from inside it sees a fully built object. It returns at once when WARNING is not loggable. Otherwise it collects one short message per problem. tabId or groupId being null means equals and hashCode will throw. sortBy being null means hashCode will throw. A negative maxTopicNotificationsPerFetch is flagged, and so is a negative lastFetchedTimeMillis, which is before the epoch. If the list is empty nothing is logged. If not, a single warning joins the problems with "; " and appends the entity's toString.

I keep the checks to what the file itself makes clear. The three null cases follow directly from the dereferences in equals and hashCode. A negative cap on topics per fetch and a negative epoch time are simply out of range for what the names describe. I deliberately do not flag a cap of zero while notifications are enabled. Nothing here says whether zero means "none" or "no limit", and guessing would produce noisy warnings.

As an example, take new GroupTabNotificationTargetEntity(null, "g", true, s, -1, false, 0). Today that builds silently and throws later from equals or hashCode. With the new check the constructor still returns the same object, but it logs one warning. The warning says tabId is null, so equals and hashCode will throw, and that maxTopicNotificationsPerFetch is negative. An entity with "t", "g", a non-null sortBy, a cap of 10 and a fetch time of 1700000000000 logs nothing.

The second weakness is the text form. toString ends with lastFetchedTimeMillis as raw milliseconds, which nobody reads at a glance in a sync log. I keep the existing text exactly and only append the instant in parentheses after the number, using Instant.ofEpochMilli. For 1700000000000 the tail reads "lastFetchedTimeMillis=1700000000000 (2023-11-14T22:13:20Z))". For 0 it reads "lastFetchedTimeMillis=0 (1970-01-01T00:00:00Z))". Any log grep on the existing "lastFetchedTimeMillis=" prefix still matches. Every long millisecond value fits in Instant's range, so this cannot throw.

The third gap is inequality. equals returns false on the first field that differs and gives no reason. The sync code probably compares stored and fresh targets per tab, and when they differ a log line saying why is far more useful than two full toString dumps. I add a public describeDifferences that takes another tab target. It lists each differing field as "name: mine -> theirs", in the same order equals compares them, joined by ", ". It returns an empty string when everything matches. Unlike equals it is null-safe on both sides. A null argument yields "null target", and null fields are compared with Objects.equals instead of being dereferenced.

For sortBy I keep the reference comparison that equals uses rather than Objects.equals. That way describeDifferences returns an empty string exactly when equals would return true for non-null fields. SortOrder is probably an enum, where the two comparisons agree anyway, but matching equals removes the question. The other fields go through a small private static helper, addIfDifferent. It boxes the primitives and compares them with Objects.equals, which for Boolean, Integer and Long is value equality.

Here is a concrete case. Say this entity has cap 10 and fetch time 1000, another one has cap 20 and fetch time 2000, and every other field is the same. describeDifferences then returns "maxTopicNotificationsPerFetch: 10 -> 20, lastFetchedTimeMillis: 1000 -> 2000". Today the only available answer is false.

I considered putting the mismatch logging inside equals itself. equals runs inside hash lookups and collection operations, and logging there would be costly and noisy. It would also change what a pure method does. A separate method that callers use only when they want the reason keeps equals and hashCode exactly as they are.

Besides the new code, two comments need care. The comment in equals about tabId and groupId having to be non-null is still true, but it should mention that the constructor now warns when they are not. The class header should say that construction reports suspicious values, that toString carries the fetch instant, and that differences can be described. The imports grow by Instant, ArrayList, List, Objects, Level and Logger. Field names, getters, equality, hashing and the interface contract stay as they are, so the sealed interface and both Kotlin callers compile and behave as before.

A test should pin down several things. Building with a null tabId emits exactly one WARNING that names tabId, checked through a handler attached to the class's logger, and the object is still returned. A fully valid entity emits nothing. toString for 0 ends with "(1970-01-01T00:00:00Z))". describeDifferences returns an empty string for two equal entities, "null target" for null, and the ordered field list for the cap and fetch time example above. Another test should check that describeDifferences does not throw when either side holds null ids.

@@ -4,12 +4,24 @@
  * GroupNotificationTarget it serves the same getters as the group-level target, so code that reads
  * through the interface sees the owning groupId. tabId and notificationsEnabled are reachable only
  * through the public fields. Equality and hashing cover all seven fields, starting with tabId.
+ * Construction logs a warning when a value would break equality or hashing or is out of range;
+ * toString adds the last fetch time as an ISO instant, and describeDifferences names the fields
+ * that differ from another tab target.
  */
 package app.db.entity;
 
 import forum.SortOrder;
 
+import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class GroupTabNotificationTargetEntity implements GroupNotificationTarget {
+
+    private static final Logger LOG = Logger.getLogger(GroupTabNotificationTargetEntity.class.getName());
 
     /**
      * GroupNotificationTarget does not expose this field, so interface-typed code must cast to
@@ -39,6 +51,23 @@
         this.maxTopicNotificationsPerFetch = maxTopicNotificationsPerFetch;
         this.notifyOnUpdates = notifyOnUpdates;
         this.lastFetchedTimeMillis = lastFetchedTimeMillis;
+        reportSuspiciousValues();
+    }
+
+    /**
+     * Logs one warning listing every value that would make equals or hashCode throw or that is out
+     * of range. Construction itself is never refused.
+     */
+    private void reportSuspiciousValues() {
+        if (!LOG.isLoggable(Level.WARNING)) return;
+        final List<String> problems = new ArrayList<>();
+        if (tabId == null) problems.add("tabId is null, so equals and hashCode will throw");
+        if (groupId == null) problems.add("groupId is null, so equals and hashCode will throw");
+        if (sortBy == null) problems.add("sortBy is null, so hashCode will throw");
+        if (maxTopicNotificationsPerFetch < 0) problems.add("maxTopicNotificationsPerFetch is negative");
+        if (lastFetchedTimeMillis < 0) problems.add("lastFetchedTimeMillis is before the epoch");
+        if (problems.isEmpty()) return;
+        LOG.log(Level.WARNING, "Suspicious tab notification target: " + String.join("; ", problems) + " in " + this);
     }
 
     @Override
@@ -73,8 +102,8 @@
         // matching values is never equal to this one.
         if (!(o instanceof GroupTabNotificationTargetEntity)) return false;
         final GroupTabNotificationTargetEntity that = (GroupTabNotificationTargetEntity) o;
-        // tabId and groupId are dereferenced and must be non-null on this object; sortBy is
-        // compared by reference identity.
+        // tabId and groupId are dereferenced and must be non-null on this object (the constructor
+        // warns when they are not); sortBy is compared by reference identity.
         if (!tabId.equals(that.tabId)) return false;
         if (!groupId.equals(that.groupId)) return false;
         if (notificationsEnabled != that.notificationsEnabled) return false;
@@ -109,7 +138,30 @@
                 ", maxTopicNotificationsPerFetch=" + maxTopicNotificationsPerFetch +
                 ", notifyOnUpdates=" + notifyOnUpdates +
                 ", lastFetchedTimeMillis=" + lastFetchedTimeMillis +
+                " (" + Instant.ofEpochMilli(lastFetchedTimeMillis) + ")" +
                 ")";
     }
 
+    /**
+     * Lists the fields whose values differ from {@code that}, in the order equals compares them, as
+     * "name: mine -> theirs" entries joined by ", ". Returns an empty string when all seven fields
+     * match and "null target" when {@code that} is null. Unlike equals, null fields do not throw.
+     */
+    public String describeDifferences(GroupTabNotificationTargetEntity that) {
+        if (that == null) return "null target";
+        final List<String> changes = new ArrayList<>();
+        addIfDifferent(changes, "tabId", tabId, that.tabId);
+        addIfDifferent(changes, "groupId", groupId, that.groupId);
+        addIfDifferent(changes, "notificationsEnabled", notificationsEnabled, that.notificationsEnabled);
+        if (sortBy != that.sortBy) changes.add("sortBy: " + sortBy + " -> " + that.sortBy);
+        addIfDifferent(changes, "maxTopicNotificationsPerFetch", maxTopicNotificationsPerFetch, that.maxTopicNotificationsPerFetch);
+        addIfDifferent(changes, "notifyOnUpdates", notifyOnUpdates, that.notifyOnUpdates);
+        addIfDifferent(changes, "lastFetchedTimeMillis", lastFetchedTimeMillis, that.lastFetchedTimeMillis);
+        return String.join(", ", changes);
+    }
+
+    private static void addIfDifferent(List<String> changes, String name, Object mine, Object theirs) {
+        if (!Objects.equals(mine, theirs)) changes.add(name + ": " + mine + " -> " + theirs);
+    }
+
 }
